The refund multiplier is only available as raw text, so any code that wants to calculate with it has to parse it and decide what to do with bad input. Offer it as an exact number too, with no value when the text is missing or not numeric. The existing text must stay as it is.

RefundStatuses takes multiplier from its JSON key as a nullable string and offers nothing beyond that string. The name says it is a factor, so a screen that computes with it probably has to convert it first, and each such place can choose differently between a crash, a zero and a silent one when the text is odd. The class that owns the field is the natural home for a single answer.

I don't want to change the declared type of multiplier. That would break code that reads or assigns the string, and one malformed value could make Gson reject the whole object. A read-only property beside it leaves the constructor alone. BigDecimal suits a factor that may be applied to money: "0.1" stays exactly 0.1, whereas a Double would only approximate it, and the Double parser would also accept "NaN". Unusable text gives null and not 1, because a default would hide the difference between no multiplier and a real multiplier of one.

With multiplier set to " 1.50 ", a caller today gets that string with its spaces, and passing it straight to BigDecimal throws NumberFormatException. The new property gives 1.50. With "abc", an empty string or null it gives null. "1,5" also gives null, since guessing whether a comma separates decimals or thousands is worse than saying there is no number. Exponent notation such as "1e3" is accepted, which is harmless.

Since the class is built from var properties, the number has to be computed on each read; a value stored at construction would go stale after an assignment. A getter without a backing field also gives Gson no extra field to serialize, and writeToParcel needs no new entry. Tests should pin the inputs above, plus a reassignment of multiplier followed by a second read. They should compare with compareTo where scale doesn't matter, because BigDecimal's equals treats 1.50 and 1.5 as different.

@@ -11,6 +11,7 @@
 import com.briberel.android.data.model.cartV2.Info
 import com.briberel.android.data.model.common.PriceCent
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class RefundStatuses(
@@ -21,6 +22,19 @@
     @field:SerializedName("price") var price: PriceCent?,
     @field:SerializedName("type") var type: String?
 ) : Parcelable {
+    /**
+     * The text of [multiplier] as an exact number, or null when it is absent, blank or not a
+     * decimal number. Surrounding whitespace is ignored. The decimal separator must be a point, so
+     * "1.5" is read and "1,5" gives null.
+     *
+     * A null result means that there is no usable multiplier; it is up to the caller whether that
+     * counts as one.
+     */
+    val multiplierValue: BigDecimal?
+        // Computed on each read because multiplier can be reassigned. Without a backing field there
+        // is nothing extra for Gson or the Parcel to carry.
+        get() = multiplier?.trim()?.toBigDecimalOrNull()
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable nested object gets a 0/1 presence int first, so the reader knows whether a
         // nested parcel follows.
